When an entry's digest does not match the manifest, the reader throws a SecurityException that only says which entry failed. It does not say how many bytes were read, what digest was computed, or whether the manifest had a digest for that name at all. That makes a truncated stream, a corrupted entry and a missing manifest line hard to tell apart. The reader should count the bytes of each entry, whether or not it is digested. Callers should be able to query that count and the computed digest, and the mismatch message should carry both values plus what the manifest expected.

Today `begin` resets the digest and stores the name and entry. The two `write` methods feed bytes into `digest` only when a name was given. `resolveSigners` Base64-encodes the finished digest and compares it with `assetDigests.get(name)`. On mismatch it throws a SecurityException whose text is the algorithm name, " digest error for ", and the entry name. The reader keeps nothing else about the entry. Once the digest is finished the computed value is gone, and nobody knows how much data went through it.

That is the gap. Three different situations all end in the same message. The stream may have stopped short, so fewer bytes were digested than the entry holds. The content may be wrong, with the right length but the wrong digest. Or the manifest may have no digest for the name, so `assetDigests.get(name)` returns null, `computed.equals(null)` is false, and the mismatch fires. Only the reader has the information to separate these cases, so the reader should keep it and report it.

I will add two fields, `bytesRead` and `computedDigest`. Both are reset in `begin`, next to the existing `digest = null`, so every entry starts from zero and no value leaks from the previous entry. Each `write` bumps the counter before the existing digest check. That way the count also covers entries started with a null name, which are not digested. A caller can use the size of such an entry too, and counting costs nothing. The single-byte `write` adds one and the array `write` adds `len`. The caller passes `nread` from a read loop, which is probably already guarded against the end-of-stream value. I still want to check that, because a -1 would lower the count.

`resolveSigners` keeps its return values and side effects exactly as they are. I only name the manifest value in a local and store the encoded string in `computedDigest` before the comparison. Storing it first means a caller that catches the SecurityException can still ask for the computed digest. The comparison stays `computed.equals(expected)`. I keep `expected` typed as Object, as `assetDigests.get` returns it, so I add no cast that could fail on an unexpected value type. When a name is null the method returns early, as it does now, and `computedDigest` stays null. The getter's comment says so.

For the message I keep the existing prefix unchanged and add a parenthesised tail. Any caller or test that matches the start of the text still works. The tail gives the byte count and the computed Base64 value. Then it gives either "manifest has" plus the expected value or "no digest in manifest", so the missing-line case is stated outright rather than shown as the string "null". The Javadoc on `resolveSigners` is updated to describe the fuller message. Digest values are not secret, since they sit in the manifest in plain text, so putting them in the exception text exposes nothing new.

I considered two alternatives. One was to have the reader compare the count with a size on the archive entry, but nothing in this class shows such a size, and I do not want to rely on an accessor I have not seen. The other was to return a richer result object from `resolveSigners`. The caller assigns that result straight into `entry.signers`, so the return type has to stay `CodeSigner[]`. Plain getters on the reader, `getBytesRead` and `getComputedDigest`, fit the existing `getEntry` style and leave every current call site as it is. The caller holds one reader across entries, so the getters describe the entry most recently begun.

Here is an example. An entry named a.class is begun with its name, and three single bytes are written. Today, on a mismatch, the message is the algorithm name followed by " digest error for a.class". With the new lines the same case reads "... digest error for a.class (3 bytes read, computed X, manifest has Y)", where X and Y are the two Base64 strings. If the manifest lacks the name, the tail ends "no digest in manifest)". For an entry begun with a null name and fed one array write of 512 bytes, `getBytesRead` returns 512, `getComputedDigest` returns null, and `resolveSigners` still just adds the entry's name to `pendingNames` and returns null.

A test should check several things. The count resets on `begin` and adds up across mixed single-byte and array writes. It also advances for undigested entries. `getComputedDigest` is null before `resolveSigners` runs and null for an unnamed entry. After a successful run it equals the manifest value. After a mismatch it is set even though an exception was thrown. The exception text should still start with the old prefix and should contain the byte count. The missing-manifest case should say "no digest in manifest" and never "null".

No other part of the class needs to change. The constructor, the signer lists, `signerMap` handling and the return values are all untouched. Callers that never use the new getters see only the longer exception message.

@@ -21,18 +21,23 @@
     private String name;
     private ArchiveEntry entry;
     private MessageDigest digest;
+    private long bytesRead;
+    private String computedDigest;
 
     public EntryReader(ManifestParser manifest) {
         assetDigests = ByteArchive.getAssetDigests(manifest);
     }
 
     /**
-     * Starts an entry; a null name means its digest is not needed.
+     * Starts an entry; a null name means its digest is not needed. The byte count restarts at zero
+     * either way.
      */
     public void begin(String name, ArchiveEntry entry) throws IOException {
         this.name = name;
         this.entry = entry;
         digest = null;
+        bytesRead = 0;
+        computedDigest = null;
         if (name != null) {
             try {
                 digest = MessageDigest.getInstance(ByteArchive.DIGEST_ALGORITHM);
@@ -43,12 +48,14 @@
     }
 
     public void write(byte b) {
+        bytesRead++;
         if (digest != null) {
             digest.update(b);
         }
     }
 
     public void write(byte[] b, int off, int len) {
+        bytesRead += len;
         if (digest != null) {
             digest.update(b, off, len);
         }
@@ -59,8 +66,25 @@
     }
 
     /**
+     * Returns how many bytes of the current entry have been written so far, whether or not the
+     * entry is digested.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Returns the Base64 digest computed for the current entry by resolveSigners, or null before it
+     * has run or when the entry is not digested. It is set even when the digest did not match.
+     */
+    public String getComputedDigest() {
+        return computedDigest;
+    }
+
+    /**
      * Returns the signers of the entry, or null when no signature covers it. An entry whose
-     * digest differs from the manifest's is a SecurityException.
+     * digest differs from the manifest's is a SecurityException whose message gives the bytes read,
+     * the computed digest and the manifest's digest, or says that the manifest has none.
      */
     public CodeSigner[] resolveSigners(Hashtable signerMap, Hashtable entryDigests, ArrayList trustedNames,
             ArrayList sectionNames, ArrayList pendingNames, ArrayList unsignedNames,
@@ -70,8 +94,12 @@
             return null;
         }
         String computed = new String(Base64.encode(digest.digest()), StandardCharsets.US_ASCII);
-        if (!computed.equals(assetDigests.get(name))) {
-            throw new SecurityException(ByteArchive.DIGEST_ALGORITHM + " digest error for " + name);
+        computedDigest = computed;
+        Object expected = assetDigests.get(name);
+        if (!computed.equals(expected)) {
+            throw new SecurityException(ByteArchive.DIGEST_ALGORITHM + " digest error for " + name
+                    + " (" + bytesRead + " bytes read, computed " + computed + ", "
+                    + (expected == null ? "no digest in manifest" : "manifest has " + expected) + ")");
         }
         checkedNames.add(name);
         ArrayList signers = (ArrayList)entryDigests.remove(name);
